Tapping the push notification while the game is already running does not take the player back to the session they left. Instead a fresh RooneyJActivity appears on top of the existing one. That means a second game screen to back out of, and probably a second setup of the push handling, so later pushes may be handled twice.

A tap should behave like tapping the launcher icon. If the app already has a task, that task comes to the front exactly as it was left. Only when no task exists should the game start fresh.

Everything else about the notification and the in-app broadcast should stay as it is.

When a message arrives, onMessage builds a Notification and gives it a PendingIntent from PendingIntent.getActivity(context, 0, new Intent(context, RooneyJActivity.class), 0). That intent names only the component. It has no action, no category and no launch flags.

The PendingIntent fires from the status bar, outside any activity, and the platform documents that FLAG_ACTIVITY_NEW_TASK is needed in that case. The intent also does not match the one the launcher used to create the app's task. So with the standard launch mode, which is probably what the manifest declares, the system does not treat the tap as "return to the existing task". It starts a new RooneyJActivity instance instead.

Take a concrete case. The player is in the middle of a game, presses Home, and a push arrives with the message "hello". Today, tapping the notification creates a second RooneyJActivity above the first. Its startup probably runs GCMController.init again, and that method calls registerReceiver for the package name plus ACTION_RECEIVE_PUSH. The next push would then reach two PushReceiver registrations, and any native engine setup in the activity would probably run a second time. With the new intent, the same tap brings the existing task forward and no new instance is created. When the app has been killed and no task exists, both the old and the new intent start RooneyJActivity from scratch, so that path does not change.

The fix is to give the notification an intent shaped like the launcher's. It keeps the RooneyJActivity component and adds Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. It also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, the system finds the existing task whose root intent matches and brings it forward as it was left, including any activity that was on top of RooneyJActivity. I put this in a small private static helper next to onMessage. That keeps the setLatestEventInfo call readable and gives a test one place to inspect. The helper gets a comment explaining why each part is there, because this intent looks redundant at first glance.

I considered two other ways. One is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP on the plain component intent. That would also reuse the existing RooneyJActivity, but it finishes every activity stacked above it. It also delivers the tap through onNewIntent, which RooneyJActivity probably does not handle. The other is PackageManager.getLaunchIntentForPackage. On some platform versions that fills in the package as well as the component, so it may not compare equal to the launcher's root intent and can still stack a new activity. Building the intent by hand avoids both problems and needs no new imports, since Intent, Context and RooneyJActivity are already in use here.

This rests on one assumption that still has to be checked in the manifest: RooneyJActivity is the launcher entry point. It is probably the app's main activity, since the notification already opens it. If it is not, the intent still starts RooneyJActivity, but it would no longer match the task root.

The PendingIntent keeps request code 0 and flags 0. The intent carries no extras, so FLAG_UPDATE_CURRENT is not needed, and reusing a cached PendingIntent for the same launcher intent is harmless. The rest of onMessage stays as it is: the notification id from R.string.app_name, FLAG_AUTO_CANCEL, the vibration pattern, and the broadcast with the "msg" extra. SENDER_ID and ACTION_RECEIVE_PUSH are untouched, so GCMController.init and the registration call behave as before, and the existing sender assertion in the push test is unaffected.

The header comment at the top currently says the notification "opens RooneyJActivity". That becomes misleading, so I reword it to say the tap brings the running task forward or starts it when none exists.

A test should check the content intent. It should name the RooneyJActivity component, have action ACTION_MAIN, contain CATEGORY_LAUNCHER, and have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set. A shadowed NotificationManager in the existing push test class can capture the posted Notification for this. Ideally a second case delivers two messages and confirms that the same notification id is reused, and that only one activity start happens per tap.

@@ -1,7 +1,8 @@
 /*
  * GCM intent service that turns incoming push messages into a status-bar notification plus an
  * in-app broadcast, and passes new registration ids on. onMessage posts a notification keyed by
- * the app name's resource id that opens RooneyJActivity. It then broadcasts the message under the
+ * the app name's resource id whose tap brings the running RooneyJActivity task back to the front
+ * (or starts RooneyJActivity when no task exists). It then broadcasts the message under the
  * package name plus ACTION_RECEIVE_PUSH, which PushReceiver hears once GCMController.init has
  * registered it. onRegistered hands the token to native code and stores it in GCMController;
  * errors and unregistration are ignored.
@@ -46,7 +47,9 @@
         final String app_name = context.getString(notification_id);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = new Notification(R.drawable.icon, msg, System.currentTimeMillis());
-        notice.setLatestEventInfo(context, app_name, msg, PendingIntent.getActivity(context, 0, new Intent(context, RooneyJActivity.class), 0));
+        // Resume the existing task instead of stacking a second RooneyJActivity on top of it.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createResumeIntent(context), 0);
+        notice.setLatestEventInfo(context, app_name, msg, contentIntent);
         // Tapping the notification clears it.
         notice.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -59,6 +62,21 @@
         intentReceivePush.putExtra("msg", msg);
         intentReceivePush.setAction(context.getPackageName() + ACTION_RECEIVE_PUSH);
         context.sendBroadcast(intentReceivePush);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It mirrors the intent the launcher
+     * uses for RooneyJActivity, so if the app already has a task the system brings that task to the
+     * front as it was left, and only starts a fresh RooneyJActivity when no task exists.
+     */
+    private static Intent createResumeIntent(Context context) {
+        Intent intent = new Intent(context, RooneyJActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A PendingIntent fired from the status bar starts outside any task, so NEW_TASK is
+        // required; RESET_TASK_IF_NEEDED makes it behave like a launcher tap on an existing task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     @Override
